The dispatcher walks the plugin's extension list directly while it calls into those extensions. If a handler adds or removes an extension during an event, delivery to the remaining extensions can fail or silently skip one. The same lookup, null check and type test is also written out separately for all five events, so any fix has to be made five times. Each event should go to the matching extensions present when it arrives, in list order, with later changes to the list counting from the next event. The first extension to handle entering a question must still end that event.

All five event methods have the same shape today. Each calls `getPlugins()`, checks the result against null, loops over a `List<PluginExtension>`, tests every element with `instanceof`, casts it, and calls one listener method. Only the listener type and the call differ. `onEnterQuestion` differs a little more, because it returns true as soon as one extension does.

The repetition is awkward, but what bothers me more is which list the loops walk. `getPlugins()` returns whatever `pluginExtensionSet.getExtensions()` hands out, with no copy in between. The loop then calls into foreign code, the extensions, while the iterator over that list is still open. If the set hands out its own backing list, which is probably so for a plain getter but still has to be checked in the plugin framework, any handler that attaches or detaches an extension changes the list under the loop.

That is not far-fetched here. The callers of this dispatcher include plugins themselves: `QuestionAnswerPlugin` and `QuestionAnsweredPlugin` send `onStartExercise`, and `VideoExercisePlugin` sends mode changes, picks and enter events. So the extensions receiving events live among code that also shows and hides exercise parts, and reacting to an event by changing the extension set is a natural thing for one of them to do.

Take a concrete case. Suppose the list is an `ArrayList` holding A, B and C, where A and C implement `OnExerciseListener` and B does not, and A removes B inside its `onStopExercise`. The present loop calls A, the size drops from 3 to 2, and the iterator, now at position 1, sees that there is more to read and throws `ConcurrentModificationException` from its next step. C never learns that the exercise stopped, and the exception lands in whoever sent the event.

A quieter variant is worse to diagnose. With only A and C in the list, A removes itself during `onStopExercise`. The size is then 1 and the iterator's position is also 1, so the loop believes it is finished. Nothing is thrown, and C is simply skipped.

What I want instead is that the recipients of an event are settled before the first of them is called. I replace `getPlugins()` with a private generic `getListeners(Class<T> listenerType)` that does the same lookup, picks the extensions that are instances of the given type, and returns them in a new `ArrayList`. The event methods then iterate over that private list, which no extension can reach.

Run through the new lines, the first case gives a list of A and C for `OnExerciseListener`. A is called and removes B from the plugin's list, the loop moves on over its own list of two, and C is called. In the second case the list is again A and C; A removes itself, and C still receives the event. In both cases the next event looks the plugin up again and sees the changed set.

There is a consequence I accept knowingly. If A removes C while handling an event, C is still called for that same event, because it was present when the event arrived. Likewise, an extension D that A adds is not called until the next lookup. The alternative would be to check before each call whether the extension is still attached, which makes delivery depend on order in a subtle way. "Whoever was there when it arrived" is easier to state and to rely on, and I put it in the comment on the helper.

I considered keeping `getPlugins()` and only wrapping its result in a copy. That would cure the iteration problem with one line, but the five copies of the null check, loop, type test and cast would stay. Since the copy has to be built anyway, filtering by type while building it costs nothing extra and lets each method shrink to the part that is really its own. I also considered a callback object that is handed each listener, but without lambdas, which I would not assume for this Android code, each event would need an anonymous class, and `onEnterQuestion` would need a second form to carry its boolean. A typed list suits both patterns.

The absent cases must behave as they do now. Today a missing wrapper or a missing extension set leads to null, and a null list from `getExtensions()` is passed on and caught by the same check in each method. The helper tests all three and returns an empty list, so the loops run zero times: the four void methods do nothing and `onEnterQuestion` falls through to its `return false`. Because the helper never returns null, no event method needs a check of its own. A null element is also treated as before, since `isInstance` answers false for null just as `instanceof` does.

The early exit in `onEnterQuestion` needs care. Collecting the listeners first must not turn into asking all of them. The loop still returns true on the first listener that answers true, so with listeners answering false, true, true the third is not asked, exactly as now. What runs up front is only the type test, which has no side effects, so nobody can observe that it now happens for every extension.

Order is preserved too, because the helper walks the extensions once from the front and appends each match. The lookup through `PluginManager` still happens on every event, so replacing the plugin under the same key takes effect at the next event, and I keep the comment that says so. The price is one small list per event. These events follow user actions and changes of mode, so I do not think that allocation deserves any further machinery.

The copy protects against changes made from inside a handler, not against another thread altering the extension list while the copy is being made. Events probably all arrive on the main thread, so I leave that alone. No public signature changes, and the callers that use the boolean from `onEnterQuestion` or ignore the other results compile as they do today.

A test should pin down delivery under change: an extension that removes another, one that removes itself with a single listener after it, and one that adds a new listener which must first hear the following event. Beside those I would want a check that the first true answer in `onEnterQuestion` ends the questioning, that extensions of other types are passed over, and that a key without a plugin gives false and no calls. The plugin lookup goes through a static `PluginManager`, so such a test probably has to register a real wrapper or a stand-in for it.

@@ -17,6 +17,7 @@
 import com.nd.hy.android.video.exercise.mode.ExerciseMode;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +55,45 @@
         this.key = key;
     }
 
-    // Extensions of the plugin registered under this key, or null if there are none
-    private List<PluginExtension> getPlugins()
+    /**
+     * Collects the extensions of the plugin registered under this key that implement the given
+     * listener type, in list order. The result is never null; it is empty when there is no plugin,
+     * no extension set or no match.
+     * It is a copy, so a listener may add or remove extensions while it handles an event. Such a
+     * change does not affect the event being delivered, only later ones.
+     */
+    private <T> List<T> getListeners(Class<T> listenerType)
     {
+        List<T> listeners = new ArrayList<>();
+
         // The lookup runs on every event, so the result reflects the plugin registered at the time
         // of the call.
         PluginWrapper pluginWrapper = PluginManager.getInstance().getPlugin(key);
+        if (pluginWrapper == null)
+        {
+            return listeners;
+        }
 
-        if (pluginWrapper != null)
+        PluginExtensionSet pluginExtensionSet = pluginWrapper.getExtensionSet();
+        if (pluginExtensionSet == null)
         {
-            PluginExtensionSet pluginExtensionSet = pluginWrapper.getExtensionSet();
-            if (pluginExtensionSet != null)
+            return listeners;
+        }
+
+        List<PluginExtension> extensions = pluginExtensionSet.getExtensions();
+        if (extensions == null)
+        {
+            return listeners;
+        }
+
+        for (PluginExtension extension : extensions)
+        {
+            if (listenerType.isInstance(extension))
             {
-                List<PluginExtension> extensions = pluginExtensionSet.getExtensions();
-                return extensions;
+                listeners.add(listenerType.cast(extension));
             }
         }
-        return null;
+        return listeners;
     }
 
     /**
@@ -80,15 +103,11 @@
     @Override
     public boolean onEnterQuestion(VideoQuestion question, boolean allAnswered)
     {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null)
+        for (OnEnterQuestionListener listener : getListeners(OnEnterQuestionListener.class))
         {
-            for (PluginExtension extension : plugins)
+            if (listener.onEnterQuestion(question, allAnswered))
             {
-                if (extension instanceof OnEnterQuestionListener && ((OnEnterQuestionListener) extension).onEnterQuestion(question, allAnswered))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -100,16 +119,9 @@
     @Override
     public void onQuestionPick(VideoQuestion question, int rightAnswer, int answer)
     {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null)
+        for (OnQuestionPickListener listener : getListeners(OnQuestionPickListener.class))
         {
-            for (PluginExtension extension : plugins)
-            {
-                if (extension instanceof OnQuestionPickListener)
-                {
-                    ((OnQuestionPickListener) extension).onQuestionPick(question, rightAnswer, answer);
-                }
-            }
+            listener.onQuestionPick(question, rightAnswer, answer);
         }
     }
 
@@ -120,16 +132,9 @@
     @Override
     public void onStartExercise(VideoQuestion question, Mode mode)
     {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null)
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class))
         {
-            for (PluginExtension extension : plugins)
-            {
-                if (extension instanceof OnExerciseListener)
-                {
-                    ((OnExerciseListener) extension).onStartExercise(question, mode);
-                }
-            }
+            listener.onStartExercise(question, mode);
         }
     }
 
@@ -139,16 +144,9 @@
     @Override
     public void onStopExercise(VideoQuestion question)
     {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null)
+        for (OnExerciseListener listener : getListeners(OnExerciseListener.class))
         {
-            for (PluginExtension extension : plugins)
-            {
-                if (extension instanceof OnExerciseListener)
-                {
-                    ((OnExerciseListener) extension).onStopExercise(question);
-                }
-            }
+            listener.onStopExercise(question);
         }
     }
 
@@ -158,16 +156,9 @@
     @Override
     public void onModeChanged(ExerciseMode mode)
     {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null)
+        for (ExerciseModeSource.ModeListener listener : getListeners(ExerciseModeSource.ModeListener.class))
         {
-            for (PluginExtension extension : plugins)
-            {
-                if (extension instanceof ExerciseModeSource.ModeListener)
-                {
-                    ((ExerciseModeSource.ModeListener) extension).onModeChanged(mode);
-                }
-            }
+            listener.onModeChanged(mode);
         }
     }
 }
